The status on the restore screen does not follow the run that is in progress. While a new restore works, the message and error flag from the previous attempt stay up. If the restore call fails unexpectedly, the exception escapes and the user learns nothing, not even how provisioning went. A cancelled run is recorded as a provisioning error.

The message should name the current step from the start, with no leftover error flag. An unexpected restore failure should appear as an error beside the provisioning outcome instead of escaping. Cancellation should stop the run, be reported as interrupted, and still reach the caller.

The function owns three pieces of state: the running flag, the error flag and the message. Today only the running flag is touched at the start. The other two are written in the branches that handle a returned restore result, so between the start and that moment they hold whatever the last run left. After a failed attempt, a retry shows the old error for as long as provisioning and the restore take, which is exactly when the user wants to know what is happening.

The second gap is at the restore call. It sits in the subject of the `when`, inside a `try` that has a `finally` but no `catch`. A returned `RestoreResult.Error` is shown, but a thrown exception skips every branch, clears the running flag and leaves the function. The provisioning line computed just before is lost with it, and the message on screen still belongs to an earlier run. What the caller does with that exception still has to be checked; in a plain launched coroutine it would probably end the app.

The third gap is cancellation. The provisioning step catches `Exception`, and `CancellationException` is one. A run cancelled during provisioning therefore becomes a "Provisioning greška: " line, and execution goes on to the restore call. Probably the first suspension inside that call throws again, but I do not want a data restore to depend on that. Cancellation should leave the provisioning step at once.

I set the error flag to false and the message to "Provisioning u toku..." as the first thing inside the outer `try`, and write a second message once the provisioning text is known. That second message keeps the provisioning line and adds "Restore u toku...", so it has the same two-line shape as the final one and the text does not jump around. Clearing the message to an empty string would be smaller, but it would not tell the user which of the two steps is taking the time.

For a thrown restore failure I catch around the call itself, not around the whole body. `provisionStatusText` is in scope there, so the final message can carry both outcomes, which an outer `catch` could not do without a hoisted variable. The wording follows the provisioning branch: a "Restore greška: " prefix and "Nepoznata greška" when the exception has no message. I keep it apart from the `RESTORE_ERROR` format, because that one prints a code and an exception has none to offer. After writing the state the function returns, and the `finally` still clears the running flag.

Take a retry after a failed run, where the flag is true and the message ends in a `RESTORE_ERROR` line. Under the present lines both values stay until the new result arrives. Under the new ones the flag becomes false and the message reads "Provisioning u toku..." straight away. Now take provisioning failing with the message "timeout" and the restore call throwing an `IllegalStateException` with the message "db locked". At present the exception leaves the function and neither text reaches the message. Afterwards the function returns normally, the flag is true, and the message is "Provisioning greška: timeout", a newline, and "Restore greška: db locked".

Cancellation needs care now that progress text exists, because otherwise "Restore u toku..." would stay behind after the run stops. Both inner steps rethrow `CancellationException` ahead of their general `catch`, and one outer `catch` writes "Restore je prekinut.", sets the error flag and throws the same exception on. I set the flag because an interrupted restore must not look like a finished one. The exception type comes from the standard library, so a single import is enough. Only `Exception` is turned into a message; an `Error` such as running out of memory still propagates as before.

One edge deserves a check: a coroutine timeout raised by `withTimeout` is also a `CancellationException`. If the provisioning repository or the sync code uses it internally without converting it, such a timeout would now end the run as interrupted. Ordinary network timeouts are probably I/O exceptions and keep going through the general `catch`, so a failed provisioning request still lets the restore proceed.

The branches for returned results keep their texts and flag values; only the expression feeding the `when` moves into a local `result`. Two comments would become inaccurate and change along the way: the one saying that only a restore error sets the flag, and the one saying the restore always runs after provisioning problems. The header should also describe the progress text, the handling of unexpected exceptions and the cancelled case. The signature stays as it is, so callers compile unchanged, but one that shows a dialog for any non-empty message would now show it earlier, which is worth checking.

Tests should pin the state sequence more than the final strings. Starting with the flag true and an old message, the first observed values must be false and the provisioning progress text, and when the restore begins the message must already contain the provisioning line. A throwing restore must end with the flag true, both lines present, the running flag false and no exception. A cancellation during provisioning must never reach the restore call, must leave the interrupted text, and must surface as a `CancellationException`.

@@ -1,8 +1,10 @@
 /*
  * Refreshes device provisioning from the license and then restores data from the server, reporting
  * both outcomes in one message. Provisioning runs first and is reduced to a status line. The
- * restore result then sets the error flag and adds its own line after a newline. The running flag
- * is cleared in finally even if the restore throws.
+ * restore outcome, including an unexpected exception, then sets the error flag and adds its own
+ * line after a newline. While the run lasts, the message names the current step and the error flag
+ * is false. A cancelled run says so in the message and passes the cancellation on. The running flag
+ * is cleared in finally on every path.
  */
 package com.bit.bitfiskal.ui.settings
 
@@ -13,6 +15,7 @@
 import com.bit.bitfiskal.license.LicenseManager
 import com.bit.bitfiskal.sync.RestoreResult
 import com.bit.bitfiskal.sync.SyncManager
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun restoreFromServer(
     context: Context,
@@ -24,7 +27,12 @@
     isRestoreRunning.value = true
 
     try {
-        // Provisioning problems only end up in the message; the restore still runs.
+        // The outcome of an earlier run must not stay visible while this one works.
+        isError.value = false
+        messageState.value = "Provisioning u toku..."
+
+        // Provisioning problems only end up in the message; the restore still runs unless the
+        // whole run is cancelled.
         val provisionStatusText =
             try {
                 val licenseInfo = LicenseManager.getLicenseInfo(context)
@@ -58,12 +66,35 @@
                             (provisionResponse.message ?: "")
                     }
                 }
+            } catch (exception: CancellationException) {
+                // Cancellation is not a provisioning problem; the restore must not start after it.
+                throw exception
             } catch (exception: Exception) {
                 "Provisioning greška: " +
                     (exception.message ?: "Nepoznata greška")
             }
 
-        when (val result = SyncManager.restoreFromServer(context)) {
+        messageState.value =
+            provisionStatusText +
+                "\nRestore u toku..."
+
+        val result =
+            try {
+                SyncManager.restoreFromServer(context)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // An unexpected failure is shown like a returned error, together with the
+                // provisioning outcome, instead of leaving the function.
+                isError.value = true
+                messageState.value =
+                    provisionStatusText +
+                        "\nRestore greška: " +
+                        (exception.message ?: "Nepoznata greška")
+                return
+            }
+
+        when (result) {
             is RestoreResult.Success -> {
                 isError.value = false
                 messageState.value =
@@ -79,14 +110,19 @@
             }
 
             is RestoreResult.Error -> {
-                // Only a restore error sets the error flag; a failed provisioning step alone
-                // leaves it false.
+                // Only a restore that fails, throws or is cancelled sets the error flag; a failed
+                // provisioning step alone leaves it false.
                 isError.value = true
                 messageState.value =
                     provisionStatusText +
                         "\nRESTORE_ERROR ${result.code}: ${result.message ?: ""}"
             }
         }
+    } catch (exception: CancellationException) {
+        // The run did not finish, so neither the progress text nor a clean flag may stay behind.
+        isError.value = true
+        messageState.value = "Restore je prekinut."
+        throw exception
     } finally {
         isRestoreRunning.value = false
     }
